Code using the scanner role has no way to learn whether calls currently go to the older broadcast-based scanner or to the newer controller. Callers need this to adjust behaviour or diagnostics on older devices, where the answer depends on the installed scanner version.

In the default constructor, delegate starts as the controller held in state from API 28 on, and as the shared ScannerBroadcaster below that. On older platforms, selectScanner can later switch delegate to state once, but only when a Context is supplied and the "Scanner_versionName" setting has a major part of 7 or more. Every forwarding method runs that check and then casts delegate. The outcome is never exposed, so a caller cannot tell which implementation it is talking to. The application facade uses the shared instance only through the forwarding methods, so it has no other route to this information.

I want a small public query that answers with delegate == state. The answer is only meaningful after the pending version check has had its chance, so the query runs selectScanner first, exactly like the forwarding methods. A null Context is still allowed. In that case the check stays pending, and the query reports the current choice. Letting callers read the fields directly would skip that step and couple them to the three-field layout, so I prefer the query.

The class is shared by unrelated roles, and selectScanner on its own is not safe outside the scanner role. On a saved-state instance after performAttach, attached is true, so a Context would let it overwrite the registry in delegate with the owner. To keep the documented rule that wrong-role calls fail their casts, the query first casts state to ScannerSettings. That cast throws ClassCastException for the lock Object, the HashMap, the Feature array and, probably, the owner, before anything is read or changed. The class header comment names the new query next to the forwarding description. Nothing existing changes behaviour.

Some example results. On API 27 with "Scanner_versionName" = "7.1.3" and a Context, the query returns true, and later forwarding calls go to the controller. On API 27 with "6.9" it returns false, and the check is then cleared for good. On API 27 with a null Context the first time, it returns false and the check stays pending. On API 28 or later it always returns true. A test should cover these four cases and the ClassCastException for a mode-1 instance.

@@ -2,7 +2,8 @@
  * Wraps one of several unrelated helpers in the same three fields, and the constructor decides
  * what delegate, state and attached hold. In the scanner role, each ScannerSettings method first
  * runs selectScanner and then forwards to delegate, which starts as ScannerBroadcaster or the
- * controller and can switch to the controller once. Other constructors set up a saved-state
+ * controller and can switch to the controller once; isUsingController reports which of the two
+ * is active. Other constructors set up a saved-state
  * registry bound to its owner (performAttach, performRestore, saveState), a locked action queue
  * (enqueue, drain), a callback list (flushCallbacks), an SLF4J logger cache (getLogger, clear), or
  * a binder sender (sendParcel). Calling a method on an instance built for another role fails its
@@ -152,6 +153,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the scanner role currently forwards to the newer controller. A non-null
+     * Context lets a pending version check run first, exactly as the forwarding methods do; a null
+     * Context reports the current choice and leaves the check pending.
+     */
+    public boolean isUsingController(Context context) {
+        // Casting first keeps the wrong-role failure a ClassCastException and stops selectScanner
+        // from replacing another role's delegate.
+        ScannerSettings controller = (ScannerSettings)this.state;
+        this.selectScanner(context);
+        return this.delegate == controller;
     }
 
     /**
